The top banner slot does not cope with ad responses that arrive late or fail. A screen that hides its banner, or empties the slot, while a request is still in flight sees the banner reappear as soon as the response lands. Two overlapping requests can leave the older banner on screen. A response can also fill the slot after its view has been torn down. A failed request is dropped without a trace, so the screen stays without a banner. Only the latest wanted request should reach the slot, and a failure should be retried a few times.

Today showAd hands AdManager an anonymous listener, and that listener writes into the mAdSlot field. When AdLoaded fires, it clears the slot, adds the new banner and forces the slot back to VISIBLE. AdFailed is empty. Nothing records which call the response belongs to, or whether the screen still wants a banner by the time the response arrives.

That opens a real window. A subclass calls showAd, the request goes out, and some time later the screen calls hideAd. Settings screens call hideAd. It might also call removeTopAd, which a listing fragment overrides and chains to. Both take effect at once. But the in-flight response still arrives and runs AdLoaded, which sets VISIBLE again and puts the banner back. The existing comment even says visibility is restored "in case hideAd collapsed the slot earlier". That is right when hideAd came before showAd, and wrong when it came after the request was already sent.

Here is a concrete case. A request goes out at t0. hideAd runs at t1 and the slot becomes GONE. The response arrives at t2. Under the present lines, the slot ends at t2 VISIBLE with the banner inside, even though the last thing the screen asked for was no banner. Under the new lines, the request was tagged with a counter value, say 1. hideAd bumps the counter to 2. The listener sees 1 != 2 and returns, so the slot stays GONE.

The same missing bookkeeping hurts overlapping calls. If showAd runs twice in a row, both listeners are live. Whichever response arrives last wins, and that may be the older one. Because the listener reads the field rather than a captured view, a response for a destroyed view can also land in the slot of a newly created view. After onCreateView runs again, mAdSlot points at the new layout.

The fix I want is a single request token, an int mAdRequestId. Every action that changes what the slot should show bumps it: a new showAd, hideAd, removeTopAd and onDestroyView. Each request captures the value current when it was made, and its callbacks compare against the field before touching anything. I prefer this to keeping a reference to the listener and nulling it. AdManager's API only offers loadAd with a listener, and I do not want to assume it can cancel. An integer compare in the callback works no matter what AdManager does with the request. It is also cheap to reason about. The only live request is the one whose id equals the field.

I also considered handling hideAd differently, by leaving the request running and having AdLoaded check the slot's visibility. That would break the documented behaviour that showAd after hideAd brings the slot back. It would also do nothing for removeTopAd or for a destroyed view. The token keeps that behaviour intact. A showAd made after hideAd gets a fresh id, and its AdLoaded still restores VISIBLE. I keep the comment but narrow it: visibility is restored when hideAd collapsed the slot before this request was made.

The second half is failures. AdFailed swallows the error code, so a transient failure leaves the screen bare until the subclass happens to call showAd again. Many subclasses probably call it only once, from their view setup. I want a bounded retry. There are at most AD_MAX_RETRIES extra attempts, set to 2, and the delay is AD_RETRY_DELAY_MS times the attempt number: 5000 ms, then 10000 ms. After that it gives up quietly, as today. While retries run, whatever the slot already holds stays put. A reload that fails keeps showing the previous banner, which is the present behaviour on failure.

Retries need a timer. android.os.Handler on the main looper is the platform's own tool for this, and the file already depends on the platform. I build it with Looper.getMainLooper() instead of the no-argument constructor. That keeps it correct even if the fragment object happens to be constructed off the main thread. It also means the retry runs on the main thread, where touching mAdSlot is safe. AdManager's own callbacks probably arrive on the main thread too, since the current code already adds views from them.

A retry reuses the captured id rather than taking a new one. That way a later hideAd, removeTopAd, showAd or onDestroyView invalidates the whole chain in one step. The retry Runnable is kept in mAdRetry so cancellation can also remove it from the handler. That avoids a pointless network request after the screen has moved on. The run method still checks the id before calling requestAd, as a second guard. Cancellation lives in one private helper, cancelPendingAd, which bumps the id and removes any pending retry. Every invalidating path calls it, and showAd also resets mAdRetryCount to zero, so each explicit call starts a fresh round of attempts.

To split the work, showAd keeps its public contract. It returns at once when getAdTopUnit is null, as before, so screens without an ad unit still make no request and schedule nothing. The loading itself moves into a private requestAd(int) that the retry can call again. requestAd reads getAdTopUnit afresh and returns if it is null. That matters if a subclass's unit depends on state that changes between attempts. The AdSize and the null third argument to loadAd stay as they are.

onDestroyView is a new override. It cancels before calling super.onDestroyView, so nothing scheduled for the old view survives it. Subclasses that override onDestroyView and call super get this for free. One that does not call super was already breaking the Fragment contract. hideAd and removeTopAd keep their visible effects, GONE and clearing the children. They now also cancel pending work. A listing fragment overrides removeTopAd and chains to super, so it inherits the cancellation too. isAdShown and setAdShown are untouched. Their meaning is managed by subclasses, and I do not want to change what isAdshown returns for them.

There are edge cases to keep in mind. hideAd followed by showAd works: the hide bumps the id to n, the show bumps it to n+1 and sends a request tagged n+1, and its response passes the check and makes the slot VISIBLE. A failure on a superseded request does nothing, because the id check comes before the retry logic, so stale failures cannot start retry chains. A failure on the last allowed attempt returns when mAdRetryCount >= AD_MAX_RETRIES, so exactly three requests go out per showAd at most. hideAd and removeTopAd still need onCreateView to have run first, exactly as today.

A test would stub AdManager so that the listener can be captured and fired by hand. It should pin down several cases. First, AdLoaded after hideAd leaves the slot GONE and empty. Second, the earlier of two showAd responses arriving last does not replace the later banner. Third, AdFailed schedules a retry at 5000 ms and then 10000 ms and stops after two. Fourth, hideAd, removeTopAd and onDestroyView each remove a pending retry. Finally, a null ad unit still results in no loadAd call at all.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,17 @@
 	private LinearLayout mAdSlot;
 	private FrameLayout mContent;
 	private boolean isAdShown = false;
+
+	// A failed banner request is tried again at most this many times, waiting this long times the
+	// attempt number before each retry.
+	private static final int AD_MAX_RETRIES = 2;
+	private static final long AD_RETRY_DELAY_MS = 5000;
+	private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+	// Only responses for the request carrying the current id may touch the slot. Any change of
+	// what the slot should show bumps it.
+	private int mAdRequestId = 0;
+	private int mAdRetryCount = 0;
+	private Runnable mAdRetry;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +79,14 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Requests and retries belong to the view being destroyed; none of them may reach the
+		// slot of a later view.
+		cancelPendingAd();
+		super.onDestroyView();
+	}
+
 	public void addActionBar(LinearLayout view) {
 	}
 
@@ -99,11 +120,26 @@
 		// getAdTopUnit.
 		if (getAdTopUnit() == null)
 			return;
-		AdManager.getInstance().loadAd(mContext, getAdTopUnit(), null, new AdManager.AdManagerListener() {
+		// A fresh call starts a new round of attempts and supersedes any request or retry still
+		// pending from an earlier one.
+		cancelPendingAd();
+		mAdRetryCount = 0;
+		requestAd(mAdRequestId);
+	}
+
+	private void requestAd(final int requestId) {
+		String adUnit = getAdTopUnit();
+		if (adUnit == null)
+			return;
+		AdManager.getInstance().loadAd(mContext, adUnit, null, new AdManager.AdManagerListener() {
 			@Override
 			public void AdLoaded(View adView) {
+				// A response for a request that was cancelled or superseded is dropped, so a late
+				// banner cannot reappear after hideAd, removeTopAd or the view being destroyed.
+				if (requestId != mAdRequestId)
+					return;
 				// The old banner is removed first so a reload never shows two ads. Visibility is
-				// restored in case hideAd collapsed the slot earlier.
+				// restored in case hideAd collapsed the slot before this request was made.
 				mAdSlot.removeAllViews();
 				mAdSlot.addView(adView);
 				mAdSlot.setVisibility(View.VISIBLE);
@@ -111,17 +147,44 @@
 
 			@Override
 			public void AdFailed(int error) {
+				if (requestId != mAdRequestId)
+					return;
+				// A failed request is tried again a limited number of times, waiting longer each
+				// time. Whatever the slot holds stays there meanwhile.
+				if (mAdRetryCount >= AD_MAX_RETRIES)
+					return;
+				mAdRetryCount++;
+				mAdRetry = new Runnable() {
+					@Override
+					public void run() {
+						mAdRetry = null;
+						if (requestId == mAdRequestId)
+							requestAd(requestId);
+					}
+				};
+				mAdHandler.postDelayed(mAdRetry, AD_RETRY_DELAY_MS * mAdRetryCount);
 			}
 		}, new AdSize(320, 50));
 	}
 
+	private void cancelPendingAd() {
+		mAdRequestId++;
+		if (mAdRetry != null) {
+			mAdHandler.removeCallbacks(mAdRetry);
+			mAdRetry = null;
+		}
+	}
+
 	public void hideAd() {
+		// A request still in flight would otherwise bring the banner back once it loads.
+		cancelPendingAd();
 		// GONE rather than INVISIBLE, so the slot takes no space and the content frame grows into
 		// it.
 		mAdSlot.setVisibility(View.GONE);
 	}
 
 	public void removeTopAd() {
+		cancelPendingAd();
 		mAdSlot.removeAllViews();
 	}
 
